On the invited-people list, the reminder button stays fully tappable after it has been pressed. Nothing on the row shows that a reminder is being sent, and every further tap asks the screen for another one. We want the screen that owns the list to be able to mark one invitee's reminder as in progress, so that this person's button looks inactive and ignores taps, and to lift the mark when the request ends. The mark must follow the invitee through scrolling. A screen that never uses it should see no change in behaviour.

The click listener on btn does one thing: it calls mCallback.remindUser with the invitee and the position. It leaves the button exactly as it was, so the row gives no feedback and a second tap produces a second call. InviteListFragment implements RemindUser and passes itself to the adapter, so it receives each of those calls. What it does with them is probably a network request, which takes long enough for an impatient user to tap again.

The adapter cannot decide alone when a button should come back. RemindUser hands over an invitee and a position and returns nothing, so the adapter never learns whether a reminder succeeded, failed or was never sent. If the listener simply disabled the button on tap, a failed request would leave it dead, since bind never sets the button back to enabled. The owner of the request has to set the state and clear it, so I add a public method, setReminderPending, taking the invitee and a boolean. Nothing calls it by default, and the RemindUser interface stays as it is, so the fragment keeps compiling and keeps receiving the same calls.

The state has to live in the adapter and not in the view. A holder is recycled: if I only disabled the button on the holder that was tapped, scrolling would carry the greyed button to another person and bring the original person back with an active one. So the adapter keeps a set of pending invitees, and onBindViewHolder applies the answer for the current invitee after the ordinary bind, in both directions. A reused holder is therefore reset to enabled as surely as it is disabled.

For the key I choose the record object itself over its position. Positions shift when the list changes, and the one captured by the click listener is only the one from bind time. I also don't want to depend on how ReferralRecordList compares, since two different people could conceivably compare equal, or a mutable record could change its hash. A set built over IdentityHashMap avoids both questions. The listener already gives the callback the very object taken from inviteeListModel, so the host has the right reference in hand. The price is that a reloaded list made of new objects starts with nothing pending, which I find acceptable because it replaces the old rows wholesale.

When the state changes, the row must be refreshed. A plain notifyItemChanged would do, but with the default animator it usually cross-fades the whole row between two holders, which is a distracting answer to a button tap. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the button state is applied. In any other case, including an empty list or a payload some host sends for its own purposes, the call goes to super, which leads to the normal full bind as it does today.

Take one invitee at position 2 whose button is tapped twice while the request runs. Under the present lines remindUser is called twice, both times with position 2, and the button looks the same throughout. With the new lines, and a host that calls setReminderPending with that invitee and true inside remindUser, the first tap still arrives with position 2. The row is then refreshed, the button is disabled at alpha 0.5, and the second tap reaches no listener. Calling the method with false puts the button back to enabled at alpha 1.

Some smaller cases follow from the set. Marking an invitee who is already pending, or releasing one who is not, changes nothing and so sends no notification. If the invitee has left the list by the time the request ends, the mark is still removed and the search over inviteeListModel finds no row to refresh. If the same object sits in the list twice, both rows are refreshed, since the loop doesn't stop at the first hit. The method notifies the adapter, so it belongs on the main thread, and I say so in its comment.

One thing still has to be checked: every full bind now sets the enabled flag and the alpha of btn explicitly. If the row layout gives the button some other starting value, that value would be overridden. A tappable button is probably enabled and opaque there, so I expect no visible difference. I keep this in a separate holder method, so the signature of bind stays unchanged.

A test should pin down that a pending invitee's button is disabled and dimmed, that a holder rebound from a pending invitee to another is enabled again, and that releasing restores the button. It should also check that an unknown payload still produces a full bind, and that with no marks set two taps still give two callbacks.

The fragment has to opt in before users see any of this: mark the invitee when it starts the request, and release it on both success and failure. That is a separate step, and until then the list behaves as it does now.

@@ -3,7 +3,8 @@
  * initials and a coloured status line, plus either a tappable button or a plain label, picked by
  * the record's refer CTA. Button taps go to a RemindUser callback held in a static field, which
  * each new adapter overwrites for all holders. Unlike the contact list, this adapter logs no
- * analytics.
+ * analytics. The host can mark an invitee's reminder as pending, which keeps that row's button
+ * disabled until the host releases it.
  */
 package com.in.probopro.hamburgerMenuModule.referral.adapter;
 
@@ -19,7 +20,10 @@
 import com.in.probopro.databinding.ReferralListBinding;
 import com.in.probopro.response.ApiReferralList.ReferralRecordList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ReferralListAdapterHolder> {
 
@@ -34,11 +38,39 @@
      * InviteListAdapter uses.
      */
     public static RemindUser mCallback;
+    /**
+     * Marks a change that touches only the reminder button, so the rest of the row is not rebound.
+     */
+    private static final Object REMINDER_PAYLOAD = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Invitees whose reminder is being sent. Held by identity, so the mark follows the record and
+     * not its position.
+     */
+    private final Set<ReferralRecordList> pendingReminders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InviteListAdapter(Context context, List<ReferralRecordList> inviteeListModel, RemindUser callback) {
         this.context = context;
         this.inviteeListModel = inviteeListModel;
         mCallback = callback;
+    }
+
+    /**
+     * Disables the invitee's button while a reminder is being sent, or enables it again. The host
+     * must release every invitee it marks, also when sending fails. Call on the main thread with
+     * the record that was passed to {@link RemindUser#remindUser}.
+     */
+    public void setReminderPending(@NonNull ReferralRecordList invitee, boolean pending) {
+        boolean changed = pending ? pendingReminders.add(invitee) : pendingReminders.remove(invitee);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < inviteeListModel.size(); i++) {
+            if (inviteeListModel.get(i) == invitee) {
+                notifyItemChanged(i, REMINDER_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -50,6 +82,20 @@
     public void onBindViewHolder(@NonNull InviteListAdapter.ReferralListAdapterHolder holder, int position) {
         ReferralRecordList inviteeList = inviteeListModel.get(position);
         holder.bind(context, inviteeList, position);
+        holder.showReminderPending(pendingReminders.contains(inviteeList));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InviteListAdapter.ReferralListAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean reminderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            reminderOnly &= payload == REMINDER_PAYLOAD;
+        }
+        if (reminderOnly) {
+            holder.showReminderPending(pendingReminders.contains(inviteeListModel.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -98,6 +144,14 @@
                 mCallback.remindUser(inviteeList,position);
             });
         }
+
+        /**
+         * Sets both states explicitly, so a recycled row never keeps the previous invitee's.
+         */
+        void showReminderPending(boolean pending) {
+            binding.btn.setEnabled(!pending);
+            binding.btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     public interface RemindUser {
